When posting a text or voice entry fails on the "我的需求" screen, the user loses it. The send button clears the edit box right after the post starts. A failed reply only shows a short toast. A reply that cannot be parsed shows nothing at all. A voice entry whose recording was already uploaded has to be recorded again. Failed text and voice posts should be kept and offered for another try. If the user gives up, their typed text should come back into the edit box. Photo posts keep their current behaviour.

Today a text post and a voice post both end in the same place. The onClick branch for the text send button builds sendMessage, hands it to a new MyRunnable, starts it, and then calls contentEdit.setText(""). sendYuyin does the same for a "sound" entry and opens the progress dialog. MyRunnable copies the entity's fields in its constructor, posts them, and sends the raw reply to handler code 2 with h.obtainMessage(2, result). By the time that reply arrives, nothing on the UI thread knows which entity it belongs to.

Code 2 only knows whether the post worked. It calls canclePD() first. On a "c" of "1" it reloads with GetMessageThread("0"). On any other code it toasts "发送失败" plus the server message. On a null reply it toasts "网络连接失败". A JSONException is only printed. None of these paths can do anything for the entry, because the entry was never kept. The text was already wiped from the box, and a voice entry's file id lives only in voiceFileId and sendMessage, which the next recording and the next send overwrite.

Take a concrete case. The user types "明天下午三点" and taps send, and the server answers {"c":"0","m":"参数错误"}. Under the present lines the box is already empty, the toast reads "发送失败参数错误" for a moment, and the text is gone. If the reply is null, because the request did not reach the server, the toast reads "网络连接失败" and the outcome is the same.

The root cause is that the reply carries no link back to what was sent. One option is to reuse the sendMessage field, since it holds the entity last built for sending. That breaks as soon as two posts overlap, because sendMessage is reassigned on every send. It is also reassigned in code 4 to whatever LiaoTianUtil.sendTuPianNeed returns. Another option is to wrap the result and the entity together in msg.obj. Code 2 calls msg.obj.toString(), though, and the photo path probably posts plain strings to the same code, so changing the type of obj would be fragile.

So I tag each post with an int id and send it back in arg1 of the code 2 message. A map of pending sends on the UI thread holds the entity under that id, and code 2 removes it as the first thing after canclePD(). Ids start at 1, so arg1 of 0 means "no entity known". That covers replies built with obtainMessage(2, result), which include the unused r_addMsgs and most likely the photo path inside LiaoTianUtil. Those keep their current toast, which is why the task leaves photos alone. A small startSend method does the registering and starting, and both the text branch and sendYuyin call it, so the two paths cannot drift apart. MyRunnable gains a constructor that takes the id. The one-argument constructor stays and delegates with 0, so any other code that creates it gets exactly today's reply.

For failures, I would rather collect than prompt once per entry. Two text posts made offline would otherwise stack two dialogs. Failed entities go into a list, and a single AlertDialog shows the reason plus how many entries are waiting. If the dialog is already showing, a further failure only updates its message with setMessage. "重新发送" copies and clears the list, then calls startSend again for each entry, so every retry gets a fresh id and can fail again into the same flow. If any of them is "sound", showSendPD() runs again, matching the first attempt. That keeps the pairing with code 2's canclePD() the same as today. "放弃" clears the list. If the box is empty, it puts the newest failed text back and switches to typing mode with the same three view changes as the toggle in onClick. Setting the text fires the TextWatcher, which swaps the send button back in, so the button state stays consistent without extra code.

Back to the example. With the server reply "参数错误", the user now gets a non-cancelable dialog reading "发送失败参数错误" followed by "共有1条未发送，是否重新发送？". Tapping retry posts "明天下午三点" again. Tapping give up puts it back in the edit box with the cursor at the end. For a null reply the first line reads "网络连接失败" instead. A voice entry that fails after its recording was uploaded can be posted again with the same file id and length, with no new recording needed.

The JSONException branch changes on purpose. Today an unparsable reply is silent. When the entity is known I treat it as a failure with the reason "发送失败", because the user cannot tell that the post went through. When the entity is unknown I keep printing the stack trace and nothing else. That leaves photo behaviour exactly as it is.

The dialog can arrive late, after the activity has started finishing, since h and the worker threads outlive a back press. Showing a dialog then would fail on a dead window, so the display is skipped while isFinishing() is true. The entry still sits in the list but will never be shown, which is acceptable for a screen that is going away. For the same reason, onDestroy dismisses a retry dialog that is still open.

There is one gap I accept. If MyRunnable hits a JSONException while building its request, it never replies, so its pending entry stays in the map. Putting string values into a fresh JSONObject does not realistically throw, and the map entry is harmless, so I leave that path as it is rather than invent a reply.

Everything the server sees stays the same. The request body of MyRunnable is untouched. The success path still sets isLoadMore and refetches from "0". The only change to the message is the arg1 value, which nothing else reads. canclePD() still runs first in code 2, so the comment about dismissing whatever the outcome stays true. The header comment describing the voice flow needs a clause saying that a failed post is kept and offered again. MyRunnable's doc should mention arg1. The recording fields, including the static recoderFileName, are not involved, so code that reads that name keeps working.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, plus HashMap and Map from java.util. The new fields sit next to the other send state after countString: the pending map, the next id, the failed list and the dialog reference.

A test should pin down a few cases. A failed text reply, with c not equal to "1", leads to a single dialog. Giving up restores the text into an empty box but leaves a non-empty box alone. Retrying starts a new post with a new id and clears the failed list. Two overlapping failures produce one dialog whose count reads 2. A code 2 message with arg1 0 still produces the old toast and no dialog. A successful reply removes the pending entry and triggers the usual reload.

@@ -5,13 +5,16 @@
  * code. h runs on the UI thread and parses the reply, then updates the shared messages list, the
  * adapter, the local dao store and refreshIndex. A voice post goes: touch down, then touch up,
  * then complete(), then code 100, then sendYuyin(), then MyRunnable, then code 2, which reloads
- * the list. A photo goes: onActivityResult(), resize/compress, write(), upLoadPhoto(), then code
- * 4. With no network, the dao supplies previously saved entries.
+ * the list or, when the post fails, keeps the entry and offers to send it again. A photo goes:
+ * onActivityResult(), resize/compress, write(), upLoadPhoto(), then code 4. With no network, the
+ * dao supplies previously saved entries.
  */
 package com.alnemex.newstarway.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,7 +70,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -136,6 +141,18 @@
 	 * entries per call.
 	 */
 	private String countString = "15";// 默认每次游标查询数量, 同时设置自动刷新（最新）和加载（历史）
+	/**
+	 * Entries whose post is still running, keyed by the id MyRunnable hands back in arg1 of its
+	 * code 2 reply. Only touched on the UI thread.
+	 */
+	private Map<Integer, MessageEntity> pendingSends = new HashMap<Integer, MessageEntity>();
+	/**
+	 * Next id for pendingSends; 0 is never used, so replies from other senders can be told apart.
+	 */
+	private int nextSendId = 1;
+	/** Entries whose post failed and that the user has not yet sent again or given up. */
+	private List<MessageEntity> failedSends = new ArrayList<MessageEntity>();
+	private AlertDialog retryDialog;
 
 	/* ------------------------------------------------------------------ */
 
@@ -284,8 +301,9 @@
 			sendMessage.setVoice("");
 			sendMessage.setLength("0");
 			sendMessage.setTime(getStringTime());
-			MyRunnable runnable = new MyRunnable(sendMessage);
-			runnable.start();
+			// Registered before starting, so a failed post can be offered again and its text put
+			// back.
+			startSend(sendMessage);
 			// Clearing the box fires afterTextChanged with empty text, which swaps the send button
 			// back to the voice toggle.
 			contentEdit.setText("");
@@ -376,8 +394,7 @@
 			// Length is sent as whole ticks, for example "4" for a press lasting about 3.5 s.
 			sendMessage.setLength(recoderTime+"");
 			sendMessage.setTime(getStringTime());
-			MyRunnable runnable = new MyRunnable(sendMessage);
-			runnable.start();
+			startSend(sendMessage);
 			showSendPD();
 		}
 	}
@@ -396,6 +413,104 @@
 		if(pd!=null){
 			pd.dismiss();
 		}
+	}
+	/**
+	 * Posts one entry through MyRunnable and remembers it under a fresh id until its code 2 reply
+	 * arrives, so a failure can be offered for another try.
+	 */
+	private void startSend(MessageEntity entity) {
+		int sendId = nextSendId++;
+		pendingSends.put(sendId, entity);
+		new MyRunnable(entity, sendId).start();
+	}
+	/**
+	 * Called from handler code 2 when a post did not succeed. Replies without a known entry, such
+	 * as photo posts, keep the plain toast; known entries are collected and offered again.
+	 */
+	private void onSendFailed(MessageEntity entity, String reason) {
+		if (entity == null) {
+			Toast.makeText(MyNeedAct.this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failedSends.add(entity);
+		showRetryDialog(reason);
+	}
+	/**
+	 * One dialog for all failed entries; a failure arriving while it is open only updates the
+	 * count in its message.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = reason + "\n共有" + failedSends.size() + "条未发送，是否重新发送？";
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(text);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedSends();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropFailedSends();
+					}
+				}).create();
+		retryDialog.show();
+	}
+	/**
+	 * Posts every failed entry again, each under a new id; voice entries block with the same
+	 * dialog as the first attempt.
+	 */
+	private void retryFailedSends() {
+		boolean hasSound = false;
+		List<MessageEntity> toSend = new ArrayList<MessageEntity>(failedSends);
+		failedSends.clear();
+		for (MessageEntity entity : toSend) {
+			if ("sound".equals(entity.getcType())) {
+				hasSound = true;
+			}
+			startSend(entity);
+		}
+		if (hasSound) {
+			showSendPD();
+		}
+	}
+	/**
+	 * Drops every failed entry. The newest failed text goes back into the edit box when the box
+	 * is empty, so typed text is not lost.
+	 */
+	private void dropFailedSends() {
+		String lastText = null;
+		for (MessageEntity entity : failedSends) {
+			if ("text".equals(entity.getcType())) {
+				lastText = entity.getContent();
+			}
+		}
+		failedSends.clear();
+		if (lastText != null && contentEdit.getText().length() == 0) {
+			contentEdit.setVisibility(View.VISIBLE);
+			yuyinBtn.setVisibility(View.GONE);
+			sendYuyinBtn.setBackgroundResource(R.drawable.liaotian_yuyin);
+			contentEdit.setText(lastText);
+			contentEdit.setSelection(lastText.length());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void onPause() {        
 	     super.onPause();      
@@ -558,6 +673,8 @@
 				// Dismissed first so the dialog closes whatever the outcome, including a null or
 				// unparsable reply.
 				canclePD();
+				// arg1 is 0 for replies not started through startSend, which gives no entry here.
+				MessageEntity sent = pendingSends.remove(msg.arg1);
 				String c1 = "", m1 = null;
 				if (msg.obj != null) {
 					String senddata = msg.obj.toString();
@@ -586,15 +703,18 @@
 							new GetMessageThread("0").start();
 						
 						}else{
-							Toast.makeText(MyNeedAct.this, "发送失败"+m1,
-									Toast.LENGTH_SHORT).show();
+							onSendFailed(sent, "发送失败"+m1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply leaves the outcome unknown, so a known entry is
+						// offered again; other senders stay silent as before.
+						if (sent != null) {
+							onSendFailed(sent, "发送失败");
+						}
 					}
 				} else {
-					Toast.makeText(MyNeedAct.this, "网络连接失败",
-							Toast.LENGTH_SHORT).show();
+					onSendFailed(sent, "网络连接失败");
 				}
 				break;
 			case 4:// upload image
@@ -732,7 +852,8 @@
 
 	/**
 	 * A Thread that posts one entry to the add endpoint, copying the entity's type, photo, voice,
-	 * length and text in its constructor. Its reply goes to handler code 2.
+	 * length and text in its constructor. Its reply goes to handler code 2 with the send id in
+	 * arg1, 0 when none was given.
 	 */
 	class MyRunnable extends Thread {
 		private String ctype;
@@ -740,8 +861,14 @@
 		private String voiceID;
 		private String voiceLength;
 		private String text;
+		private int sendId;
 
 		public MyRunnable(MessageEntity sendmsg) {
+			this(sendmsg, 0);
+		}
+
+		public MyRunnable(MessageEntity sendmsg, int sendId) {
+			this.sendId = sendId;
 			this.ctype = sendmsg.getcType();
 			this.photoID = sendmsg.getPhoto();
 			this.voiceID = sendmsg.getVoice();
@@ -766,7 +893,7 @@
 				String result = HttpUtil.execute(
 						"https://data.service.example/xl/add_hd_need",
 						obj.toString(), null, 0, 0);
-				h.sendMessage(h.obtainMessage(2, result));
+				h.sendMessage(h.obtainMessage(2, sendId, 0, result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
